The network time lookup that every screen starts in onCreate can wait forever. If the time server accepts the connection but never answers, or the connection attempt stalls, the background task stays blocked on the socket indefinitely. A read failure also leaves the socket open. AsyncTask runs tasks one at a time by default, so a stuck lookup probably also holds up other background work in the app. The lookup should give up after a bounded wait, a few seconds by default, that code in the app can tune. It should always release its socket, and a failed or timed-out lookup should keep the current offset.

Today TimeAsync builds a DateAtHost on every onCreate. DateAtHost opens a Socket with the two-argument constructor, wraps its input in a DataInputStream, calls readInt, and only then calls server.close(). That socket constructor connects with no timeout, and the socket has no read timeout. So a host that is slow to accept, or that accepts and then sends nothing, parks doInBackground for as long as the operating system keeps the connection alive. If readInt throws, for example because the peer closes early and an EOFException results, close is never reached and the socket leaks until it is garbage collected.

The executor matters too. TimeAsync is started with execute(), and on current platforms that means the serial default executor. One hung lookup therefore delays the next TimeAsync queued by the next screen's onCreate, and probably any other AsyncTask in the app that uses execute(). This is the gap that needs closing. The lookup has to give up on its own and clean up after itself.

The fix is to bound the wait. I create the socket unconnected and call connect with an InetSocketAddress and a timeout. Before reading, I set setSoTimeout to the same value. Running out of either wait throws SocketTimeoutException, which is an IOException. TimeAsync already catches IOException and only logs it, and DateAtHost only writes server_time_offset after a successful read. A timeout therefore keeps the previous offset, and getServerTime carries on with whatever it had, or plain device time if nothing has ever succeeded. I wrap connect and read in try/finally so that close always runs, on success and on every failure path.

One alternative the code suggests is to move TimeAsync off the serial executor with executeOnExecutor. That only stops the hang from blocking other tasks. The thread would still be stuck and the socket still held, and executeOnExecutor needs a newer API level that I would rather not assume here. Another alternative is to stop refreshing on every onCreate, but that changes when the offset updates, which the comment in onCreate describes as intended. A timeout fixes the actual cause and leaves both of those behaviours alone.

For the option itself, I follow the pattern of timePort. DateAtHost gets a static default wait, timeoutMillis, set to 5000 ms, and a new three-argument constructor that takes an explicit limit. The existing (host, port) constructor delegates to it with the default, and the one-argument constructor still delegates to (host, port). Every current way of building a DateAtHost keeps compiling and gains the bound. TimeAsync passes DateAtHost.timeoutMillis explicitly, so the call site shows which limit applies. Code in the same package can raise or lower the static before screens start.

For edge cases, a limit of 0 means "no limit" for both connect and setSoTimeout. That value reproduces the unbounded wait for anyone who wants it, and I say so in the comment. A negative value would make connect throw IllegalArgumentException, and setSoTimeout would reject it as well. I check for it up front with a clear message, before any socket exists, so nothing is left to close. A bad port still throws IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor. An unknown host still fails with UnknownHostException, which is an IOException, as before. One limit remains. InetSocketAddress resolves the name synchronously, and DNS resolution is not covered by the connect timeout, so a very slow resolver can still add time. Bounding that would need a separate resolver thread, which is beyond this small option.

The definite-assignment shape needs care. I declare time before the try, assign it inside, and use it after the finally. The compiler accepts this because the try block assigns it on the only path that completes normally. The offset arithmetic after the read is unchanged, and so is its comment.

Take a server that answers normally with the reading -1. Both today and afterwards, readInt gives -1. Then -1 plus 4294967296 is 4294967295, and minus 2208988800 that is 2085978495 s, which is positive. So server_time_offset becomes the device milliseconds minus 2085978495000, and the socket is closed. Now take a server that accepts the connection and never writes. Today readInt blocks with no end, and TimeAsync never finishes. With the new lines, after 5000 ms of silence readInt throws SocketTimeoutException. The finally closes the socket, and TimeAsync logs "err : java.net.SocketTimeoutException…" and returns. The offset keeps its prior value.

Besides the import of InetSocketAddress, two comments need updating. The class header says the lookup reads from a time-protocol socket, and I add that it waits a bounded time to connect and to read. The comment in TimeAsync says an IOException from connecting or reading leaves the previous offset. I extend it to name the timeout case, since that now becomes the common failure path.

A test should pin four things down. Against a local server socket that accepts and stays silent, the three-argument constructor with a small limit throws SocketTimeoutException within roughly that limit and leaves server_time_offset unchanged. Against one that writes four bytes, the offset is updated exactly as the arithmetic above predicts. A negative limit throws IllegalArgumentException. The two-argument constructor uses timeoutMillis.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. In onCreate each instance adds itself to a shared static
  * list, registers a screen on/off receiver, plays a fade transition and starts a network time
  * lookup; onDestroy undoes the list entry and the receiver. The lookup runs on an AsyncTask, reads
- * a 32-bit seconds count from a time-protocol socket and stores its difference from the device
- * clock in a static offset that getServerTime subtracts. Network results arrive through the
+ * a 32-bit seconds count from a time-protocol socket, waiting only a bounded time to connect and
+ * to read, and stores its difference from the device clock in a static offset that getServerTime
+ * subtracts. Network results arrive through the
  * ResultListener callbacks, which here only log errors and ignore responses, so subclasses
  * override them.
  */
@@ -26,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
@@ -184,6 +186,11 @@
 
         private static final long serialVersionUID = -7177019333617545915L;
         static int timePort = 37;
+        /**
+         * Default wait in milliseconds, applied once to connecting and once to reading the reply.
+         * 0 waits without limit.
+         */
+        static int timeoutMillis = 5000;
         // Seconds between 1900-01-01 and 1970-01-01
         static final long offset = 2208988800L;
 
@@ -192,14 +199,31 @@
         }
 
         public DateAtHost(String host, int port) throws IOException {
+            this(host, port, timeoutMillis);
+        }
+
+        /**
+         * Same lookup with an explicit wait limit in milliseconds. A limit that runs out throws
+         * SocketTimeoutException, an IOException, and the offset keeps its previous value. The
+         * socket is closed whether the lookup succeeds or fails. A negative limit throws
+         * IllegalArgumentException.
+         */
+        public DateAtHost(String host, int port, int timeout) throws IOException {
             super();
-
-            Socket server = new Socket(host, port);
-            DataInputStream din = new DataInputStream(server.getInputStream());
-            // readInt returns the server's 32-bit seconds count as a signed int.
-            int time = din.readInt();
-
-            server.close();
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout < 0 : " + timeout);
+
+            Socket server = new Socket();
+            int time;
+            try {
+                server.connect(new InetSocketAddress(host, port), timeout);
+                server.setSoTimeout(timeout);
+                DataInputStream din = new DataInputStream(server.getInputStream());
+                // readInt returns the server's 32-bit seconds count as a signed int.
+                time = din.readInt();
+            } finally {
+                server.close();
+            }
 
             // Adding 2^32 turns a negative signed reading into its unsigned value, and subtracting
             // offset shifts it to seconds since 1970. For example, a reading of -1 becomes
@@ -216,8 +240,9 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The new object is discarded and is used only for the offset it writes. An
-                // IOException from connecting or reading leaves the previous offset in place.
-                new DateAtHost("time.bora.net", DateAtHost.timePort);
+                // IOException from connecting or reading, including running out of the wait
+                // limit, leaves the previous offset in place.
+                new DateAtHost("time.bora.net", DateAtHost.timePort, DateAtHost.timeoutMillis);
             } catch (IOException e) {
                 Log.e("test", "err : "+e.toString());
             }
